The free list page binding has nothing to bind, so callers that want to hide or show the whole page have to reach past the binding to the root view themselves. The binding should be able to hide or show its root, applied on the normal rebind. A layout that never uses this should keep the visibility it declares.

Today the binding only tracks a dirty flag. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings does nothing except reset the flag under the lock. The class keeps the root LinearLayout in its own field, but no bound state ever reaches it. A caller that wants the page hidden, for example while the list has not loaded, has to change the root's visibility by hand. That bypasses the binding's pending and rebind cycle entirely.

I want the binding to carry this one piece of state itself. A setter stores the wanted state and marks a new dirty bit 0x2 under the same lock, then calls requestRebind, following the shape of invalidateAll. executeBindings copies the flags and the state inside the lock, clears the flags as it does now, and applies the visibility outside the lock to the root field it already holds. I considered forcing visibility on every rebind from a plain boolean, but that would also run on the first rebind after the constructor's invalidateAll. The root would be set to VISIBLE even when the layout itself declares it hidden. So the state is a nullable Boolean, and null means "leave the root alone".

Edge cases. invalidateAll assigns 0x1 rather than OR-ing bits, so a pending 0x2 can be overwritten. That is harmless because executeBindings applies the state whenever any bit is set and the stored value is non-null. Before any call to the setter, executeBindings still only resets the flag. hasPendingBindings needs no change, because any set bit already makes it report true.

Examples. Under the present code, a rebind after the constructor leaves the root at whatever visibility the layout gave it. With the new lines and no setter call, that still holds. After setHidden(true), mDirtyFlags becomes 0x1 | 0x2 = 0x3 if the initial rebind is still pending, and the next executeBindings sets the root to View.GONE. setHidden(false) then sets it to View.VISIBLE. A test should pin down that the root stays untouched when the setter is never called, and that after setHidden the pending check reports true until executeBindings runs.

@@ -40,6 +40,11 @@
      * -1 marks every bit dirty, so the binding is pending until executeBindings runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Null leaves the root's layout visibility alone; otherwise true hides the root on rebind.
+     */
+    public Boolean mHidden;
 
     // Maps layout view ids to their slots in the bindings array.
     static {
@@ -84,12 +89,26 @@
         return false;
     }
 
+    public void setHidden(boolean hidden) {
+        synchronized (this) {
+            mHidden = hidden;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean hidden;
         synchronized (this) {
-            // There is nothing to bind, so resetting the flag is the only effect, and
-            // hasPendingBindings then reports false.
+            dirtyFlags = mDirtyFlags;
+            hidden = mHidden;
+            // Resetting the flag makes hasPendingBindings report false.
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && hidden != null) {
+            root.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
